The contacts tab ignores its own filters. Typing a keyword in the search box and picking a province or city only update stored values and the area label. The six rows on screen never change, so the tab looks as if searching and filtering are broken. The list should follow both filters. It should show only contacts whose name or company contains the keyword, and only those in the chosen area. Picking 全部 should clear the area filter, and a search with no matches should leave the list empty. The existing sample rows have no area yet, so they should appear only while no area is chosen.

Today initData2 does two unrelated things. It registers an observer on the activity-scoped ExpandSearchViewModel that copies the keyword into searchContent, turning null into an empty string. Then it creates the BusinessAdapter, gives it the "人脉探寻" type, builds a local list of six identical MaillistEntity rows and hands it to setNewData. The area pick in onClick works the same way. It writes either text or cityText into mProvince, updates tvTypeArea, and stops. Its comment even says that no reload follows. Nothing but the area label ever reads searchContent or mProvince, so the list is fixed the moment initData2 ends.

The root cause is that the rows exist only as a throwaway local list built inside initData2. Nothing could rebuild the list later even if a filter changed. So the first thing I need is a source of rows that outlives initData2, plus one place that turns the current filter values into the list shown.

I hold the rows as a field, contactRows, a list of String arrays laid out as name, company and area. I build the MaillistEntity objects from the rows that pass the filters. I do not keep MaillistEntity objects and filter them, because the constructor taking a name and a company is all of that class I can rely on here. I have no confirmed accessors to read those values back. Keeping the plain strings beside it lets the fragment match on them without assuming anything more about the entity. The area is a third column because the entity has no slot for it.

The sample rows keep their name and company. Their area is an empty string, because I have no real area for them and I do not want to make one up. The consequence needs to be stated plainly in the comments and the header. These rows pass the area filter only while no area is chosen.

A new private method, applyFilters, trims searchContent, walks contactRows, and keeps each row that passes both matchesKeyword and matchesArea. It creates a MaillistEntity from the first two columns of each kept row and passes the result to businessAdapter.setNewData. An empty result is handed over as an empty list, so a search with no hits clears the screen instead of leaving stale rows. The keyword test accepts every row when the trimmed keyword is empty. Otherwise the name or the company must contain the keyword. I trim only for matching and leave searchContent as the observer stored it, so the field keeps its present meaning.

The area test accepts every row when mProvince is empty or equals 全部. The 全部 case matters because of how onClick assigns mProvince. When cityText is 全部 it takes text, and if the user chose 全部 at the province level too, text is probably 全部 as well, meaning no area at all. Otherwise the row's area must equal mProvince exactly. Since mProvince may be a province name, when cityText was 全部, or a city name, an area value on a row must be written at the level someone would pick. That is a convention for whoever supplies real rows later.

I also treat a null mProvince as no filter. onClick copies text into mProvince without checking it. A selector that reported a null text with a cityText of 全部 would otherwise crash the filter. The 全部 literal now appears in onClick and in matchesArea, so I pull it into a constant, AREA_ALL, and use it in both places. That way the two cannot drift apart.

Wiring is the other half. In the area callback I call applyFilters right after the label is updated, and I replace the comment that says no reload follows. The keyword observer calls applyFilters after it has normalised searchContent. For that to be safe the adapter must exist before the observer can fire. So I move the ViewModel lookup and the observe call below the adapter setup and the filling of contactRows. The observer then never runs against a null businessAdapter, whatever moment the LiveData chooses to deliver. After registering the observer I call applyFilters once to fill the list from the starting values. The observer probably fires again once the fragment starts if a keyword is already set, and that just recomputes the same result.

I clear contactRows before filling it. The field is final and lives as long as the fragment instance. If initData2 runs again for a recreated view, for example after the fragment comes back from the back stack, the rows would otherwise be added a second time and the list would show twelve.

I considered making both filters trigger a network load instead, since rllt, jiazaiImage and srfLoading look like they were meant for loading states. But there is no request code in this fragment to build on, and guessing an API would be worse than a local filter. Filtering in the fragment gives the filters real meaning now. A later data source only has to fill contactRows and call applyFilters. I also leave the ll_type_money row alone. It has a click listener but no case in onClick, and giving it a selector type would mean guessing values of ExpandTypeSelectLayout.DatabaseType beyond LOCATION_CITY.

Two examples show the difference. With the keyword "公司" and no area chosen, both the present and the new code show six rows, because every sample company is "测试公司". With the keyword "张" the present code still shows six rows, while the new code shows none, since neither "测试姓名" nor "测试公司" contains it. For the area, suppose the user picks a province with text "北京" and cityText "全部". Today mProvince becomes "北京", the label changes and the six rows stay. In the new code the same mProvince leaves an empty list, because every sample row has an empty area. Picking 全部 at both levels gives mProvince "全部", and the six rows come back.

The rest of the program should see no difference from the outside. newInstance, getLayoutId and the public overrides keep their signatures, so showFragment(ContactsFragment.newInstance()) in ExpandSearchFragment works as before. The adapter keeps its type string. A test should pin down several things: an empty or whitespace-only keyword shows all rows, and a keyword matching only the company still keeps the row. A non-matching keyword must yield an empty list passed to setNewData. A pick whose cityText is 全部 filters by the province text, while a pick with both values 全部 removes the filter. Running initData2 twice must still produce six rows rather than twelve.

@@ -1,9 +1,10 @@
 /*
- * Shows an area filter and a list of six identical hard-coded MaillistEntity rows through a
- * BusinessAdapter given a fixed type string. The keyword from the activity-scoped
- * ExpandSearchViewModel and the picked area are only stored in searchContent and mProvince;
- * neither starts a load, so the list never changes after initData2. initView finds the views and
- * wires the two filter rows, and initData2 attaches the adapter, so initView must have run first.
+ * Shows an area filter and a list of contacts through a BusinessAdapter given a fixed type
+ * string. The rows come from contactRows, which initData2 fills with six identical sample rows
+ * that carry no area. The keyword from the activity-scoped ExpandSearchViewModel and the picked
+ * area are kept in searchContent and mProvince, and each change rebuilds the list from the rows
+ * that match both. initView finds the views and wires the two filter rows, and initData2 attaches
+ * the adapter, so initView must have run first.
  */
 package com.sellalix.zhaobiao.expand.fragment;
 
@@ -38,6 +39,11 @@
     private ImageView jiazaiImage;
     private TextView tvTypeArea, tvTypeMoney;
     private ExpandTypeSelectLayout selectLayout;
+    // The value the area selector reports for "no restriction" at either level.
+    private static final String AREA_ALL = "全部";
+    // Every contact row known to the fragment as {name, company, area}; the list shows the rows
+    // that pass the current keyword and area.
+    private final List<String[]> contactRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -69,6 +75,22 @@
     @Override
     public void initData2() {
         super.initData2();
+        businessAdapter = new BusinessAdapter(null);
+        // The adapter is given a type string here, unlike in BusinessFragment, where setType is
+        // not called.
+        businessAdapter.setType("人脉探寻");
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(businessAdapter);
+        // Cleared first so a second initData2 on the same fragment does not double the rows. The
+        // sample rows carry no area yet, so they show only while no area is chosen.
+        contactRows.clear();
+        contactRows.add(new String[]{"测试姓名", "测试公司", ""});
+        contactRows.add(new String[]{"测试姓名", "测试公司", ""});
+        contactRows.add(new String[]{"测试姓名", "测试公司", ""});
+        contactRows.add(new String[]{"测试姓名", "测试公司", ""});
+        contactRows.add(new String[]{"测试姓名", "测试公司", ""});
+        contactRows.add(new String[]{"测试姓名", "测试公司", ""});
+        // Observed only once the adapter exists, so a delivered keyword can rebuild the list.
         ExpandSearchViewModel searchViewModel = ViewModelProviders.of(activity).get(ExpandSearchViewModel.class);
         searchViewModel.getSearchContent().observe(this, content -> {
             // A null keyword becomes an empty string, the same as the field's starting value.
@@ -76,21 +98,9 @@
             if (content == null) {
                 searchContent = "";
             }
+            applyFilters();
         });
-        businessAdapter = new BusinessAdapter(null);
-        // The adapter is given a type string here, unlike in BusinessFragment, where setType is
-        // not called.
-        businessAdapter.setType("人脉探寻");
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(businessAdapter);
-        List<MaillistEntity> maillist = new ArrayList<>();
-        maillist.add(new MaillistEntity("测试姓名", "测试公司"));
-        maillist.add(new MaillistEntity("测试姓名", "测试公司"));
-        maillist.add(new MaillistEntity("测试姓名", "测试公司"));
-        maillist.add(new MaillistEntity("测试姓名", "测试公司"));
-        maillist.add(new MaillistEntity("测试姓名", "测试公司"));
-        maillist.add(new MaillistEntity("测试姓名", "测试公司"));
-        businessAdapter.setNewData(maillist);
+        applyFilters();
     }
 
     @Override
@@ -106,17 +116,50 @@
                         // cityText must not be null, since equals is called on it; when it is 全部
                         // the first text is kept instead, e.g. a pick whose cityText is 全部 shows
                         // text, any other pick shows cityText.
-                        if (cityText.equals("全部")) {
+                        if (cityText.equals(AREA_ALL)) {
                             mProvince = text;
                         } else {
                             mProvince = cityText;
                         }
-                        // Only the label and mProvince change; no reload follows the pick.
+                        // The label follows the pick and the list is rebuilt for the new area.
                         tvTypeArea.setText(mProvince);
                         tvTypeArea.setSelected(true);
+                        applyFilters();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Rebuilds the list from contactRows using the current searchContent and mProvince and hands
+     * the result to businessAdapter, so a filter that matches nothing leaves the list empty.
+     */
+    private void applyFilters() {
+        String keyword = searchContent.trim();
+        List<MaillistEntity> maillist = new ArrayList<>();
+        for (String[] row : contactRows) {
+            if (matchesKeyword(row, keyword) && matchesArea(row)) {
+                maillist.add(new MaillistEntity(row[0], row[1]));
+            }
+        }
+        businessAdapter.setNewData(maillist);
+    }
+
+    // An empty keyword matches every row; otherwise the name or the company must contain it.
+    private boolean matchesKeyword(String[] row, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return row[0].contains(keyword) || row[1].contains(keyword);
+    }
+
+    // No area, or 全部 at both levels, matches every row; otherwise the row's area must equal the
+    // chosen province or city exactly, so a row with an empty area shows only without an area.
+    private boolean matchesArea(String[] row) {
+        if (mProvince == null || mProvince.isEmpty() || AREA_ALL.equals(mProvince)) {
+            return true;
+        }
+        return mProvince.equals(row[2]);
+    }
 }
